The rewards tests only ever confirm a redeem. Nothing checks what happens when the user backs out of the confirmation dialog: the points should stay, no redeem should appear in the history, and the tier should still be redeemable afterwards. The refusal path is only exercised in one narrow case. Nothing shows that the server refuses when the stored total on the device is far above the real balance. These are the two ways a redeem most plausibly goes wrong, so both should be pinned down. The click, confirm and wait steps are currently copied inline and should be shared.

The first test completes two bookings, opens rewards through the home screen and redeems the 2,500,000 tier. It clicks the tier's btnRedeem and presses the positive button of the latest AlertDialog. It then waits for the redeem_succeed_message toast. Later it does the same click and confirm again and waits for a dialog whose message contains "Not enough points". The second test writes a total into Hawk, builds RewardZActivity directly and checks which tiers are enabled and where pointEnd lands. Every redeem in the file is confirmed. The dialog is never dismissed any other way.

That leaves the most ordinary user action untested: tapping redeem, reading the confirmation and backing out. If backing out still sent the request, the user would lose 2,500,000 points without agreeing to it. If it corrupted the screen, the tier might stop working. Today none of the checks would notice. I want a case where the user backs out after two completed bookings, so the server total is 2,750,000. After idling, the server's getTotalPoint should still give 2,750,000. tvFormattedValue should still start with "2.750.000". The confirmation should no longer be showing, and the latest toast must not be the success message.

For the history I rely on a count the first test already gives. Its comment says the history lists the redeem request and the sales, six rows in all once a redeem has been made. Before any redeem there should probably be five. pageOf tells pages apart by exact row count, and pending has 2, so asking for five rows on tab 1 finds the history page. None of those rows may have a name starting with the redeem_point label.

Finally the same tier, read again from tab 0, should still be enabled. Confirming it now should bring the toast and a server total of 250,000. That shows backing out left nothing half done.

To back out I cancel the dialog rather than press its negative button. I do not know for certain that the confirmation has a negative button; it probably does, but cancel is what the back key does, and it works whatever buttons the dialog offers. An AlertDialog is cancelable by default. Cancelling is also the gentler assumption about how the screen is built, because it tests the outcome a user gets from either kind of dismissal.

The second gap is refusal. The file already has one refusal. After the first redeem, the still-open screen keeps the first tier enabled, and the server says "Not enough points" at 250,000. That case covers the lowest tier, straight after a redeem in the same session. There is no case where the device's stored total was never the server's at all. The tiers test shows that RewardZActivity built directly takes its points from the Hawk value. With 10,000,000 stored, all three tiers are enabled and pointProgress is 10,000,000. In setUp nothing completes a booking, so the server holds only the seeded sale's 550,000 points, as the first test's worked total says. Storing 10,000,000 and redeeming the 10,000,000 tier must therefore be refused by the server. Its total must stay 550,000.

So in the new case the stored total gives all three tiers enabled, but the server says no. The test pins that the server, not the device, decides. Before redeeming it checks that the server really holds 550,000. That way, if the seed ever changes, the failure reads as a wrong premise and not as a missing refusal. It also checks that tier 2 is enabled on screen, which proves the redeem was offered and not blocked locally.

With the same click-and-answer sequence about to appear five times, copying it inline is no longer reasonable. I add a helper that clicks a tier row's btnRedeem and then either presses BUTTON_POSITIVE or cancels the dialog. There are also two waiting helpers. One waits for the success toast. The other waits for a dialog whose message contains "Not enough points", with exactly the condition the first test uses now. The first test switches to these helpers with no change in meaning. The clicks, the buttons and the waits stay the same, and so do all its assertions. A helper that builds the screen from a stored total replaces the Hawk.put and buildActivity pair in the tiers test. It stores the same Integer under the same key, so nothing about the stored format changes. The tiers test passes its case value unboxed, and the result is identical.

I considered pressing the negative button instead of cancelling, and leaving the steps inline. Inline copies would make the new tests longer than the behaviour they check. A mistake in one copy, such as a wrong button constant, would be easy to miss. Shared helpers also keep the wait conditions identical across tests, which matters because idleUntil with a wrong condition simply runs until it gives up.

Edge cases: after cancelling, I idle with a condition that is always true. That lets any stray request run before I read the server's total; otherwise "unchanged" might only mean "not yet changed". In the stale case the latest dialog before the refusal is the confirmation itself. Its message does not contain the refusal text, so the wait cannot end early, just as in the existing test. A null latest toast compares as not equal to the success message, so the negative toast checks hold whether or not any toast was shown. Robolectric resets toasts and dialogs between tests.

The header comment describes the tests in order, and the class javadoc names what the class covers. Both need to mention backing out and the stored total above the server's. The tiers test's comment about building the screen directly stays true, because the helper still bypasses home and still reads the stored total. I reword it to name the helper.

What the new tests pin down is the following. Backing out of the confirmation keeps the server's total and adds no history row, and the tier stays redeemable. The server refuses a redeem that only the device's stored total would allow.

@@ -3,8 +3,11 @@
  * The first test completes two more bookings on the server side by submitting them and then
  * marking them succeeded in the stub's BookingStore. It reaches rewards through the home screen's
  * account tab, redeems the one tier within reach, checks the history and pending tabs, and sees a
- * second redeem refused. The second test writes point totals straight into Hawk storage and checks
- * which of the three tiers are enabled and where the progress bar ends. The helpers wait for a
+ * second redeem refused. The second test backs out of the confirmation and sees nothing change
+ * until the tier is confirmed. The third stores a total far above the server's and sees the server
+ * refuse the redeem that the screen offers. The last test writes point totals straight into Hawk
+ * storage and checks which of the three tiers are enabled and where the progress bar ends. The
+ * helpers click a tier's redeem and answer its confirmation, and wait for a
  * ViewPager page whose list has the expected row count and a hidden loading indicator, then lay it
  * out so its rows can be read.
  */
@@ -60,7 +63,10 @@
 
 import stubserver.BookingStore;
 
-/** Reward points, their history and pending points, and redeeming them. */
+/**
+ * Reward points, their history and pending points, and redeeming them, including backing out of a
+ * redeem and a stored total that the server does not back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest {
     /**
@@ -174,6 +180,43 @@
         return null;
     }
 
+    /**
+     * Clicks the redeem button of a tier row, then confirms the dialog that asks about it, or
+     * cancels it when confirm is false.
+     */
+    private static void answerRedeem(View tier, boolean confirm) {
+        tier.findViewById(R.id.btnRedeem).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does, so it does not depend on which other buttons
+            // the dialog offers.
+            dialog.cancel();
+        }
+    }
+
+    /** Waits for the success toast, which follows the server's answer to the redeem request. */
+    private static void awaitRedeemSucceeded(RewardZActivity rewards) {
+        StubBackend.idleUntil(() -> rewards.getString(R.string.redeem_succeed_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a dialog whose message contains the server's refusal text. */
+    private static void awaitRedeemRefused() {
+        StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("Not enough points"));
+    }
+
+    /**
+     * Writes points as the stored total and builds the rewards screen directly rather than through
+     * home, so it takes its points from that stored total instead of the server's.
+     */
+    private static RewardZActivity openStoredRewards(int points) {
+        Hawk.put(LocalDataConstant.INSTANCE.getUSER_TOTAL_POINTS(), points);
+        return Robolectric.buildActivity(RewardZActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RewardZActivity.class)).setup().get();
+    }
+
     @Test
     public void pointsComeFromCompletedBookingsAndRedeemingLowersThemUntilTheServerRefuses() {
         // 550,000 points of the seeded sale, and two more sales of 1,100,000,000 each: 2,750,000.
@@ -190,10 +233,8 @@
         assertFalse(tiers.get(2).findViewById(R.id.btnRedeem).isEnabled());
 
         // Redeem it: confirm, and the server's total goes down by 2,500,000.
-        tiers.get(0).findViewById(R.id.btnRedeem).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the success toast, which follows the server's answer to the redeem request.
-        StubBackend.idleUntil(() -> rewards.getString(R.string.redeem_succeed_message).equals(ShadowToast.getTextOfLatestToast()));
+        answerRedeem(tiers.get(0), true);
+        awaitRedeemSucceeded(rewards);
         // 2,750,000 − 2,500,000 = 250,000 on the server.
         assertEquals(250000, (int) StubBackend.<Integer>call(AccountSettingServiceAsync::getTotalPoint).get());
 
@@ -218,11 +259,8 @@
         assertEquals("PT Graha Lestari", text(pending.get(1), R.id.tvName));
 
         // Redeeming again is past the balance: the server refuses and the failure is shown.
-        rows(rewards, 0, R.id.rvRewardsRedemption, 3).get(0).findViewById(R.id.btnRedeem).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for a dialog whose message contains the server's refusal text.
-        StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("Not enough points"));
+        answerRedeem(rows(rewards, 0, R.id.rvRewardsRedemption, 3).get(0), true);
+        awaitRedeemRefused();
         // A refused redeem leaves the total at 250,000.
         assertEquals(250000, (int) StubBackend.<Integer>call(AccountSettingServiceAsync::getTotalPoint).get());
 
@@ -231,6 +269,55 @@
         for (View tier : rows(again, 0, R.id.rvRewardsRedemption, 3)) {
             assertFalse(tier.findViewById(R.id.btnRedeem).isEnabled());
         }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePointsAndAddsNoHistory() {
+        // The same 2,750,000 points as in the first test.
+        completeBooking(9, 5005, "Hadi Susanto");
+        completeBooking(11, 5005, "Lina Marlina");
+        RewardZActivity rewards = openRewards("2.750.000");
+
+        // Backing out of the confirmation for the one tier within reach sends no redeem request.
+        List<View> tiers = rows(rewards, 0, R.id.rvRewardsRedemption, 3);
+        answerRedeem(tiers.get(0), false);
+        // Lets anything the cancel might have started run before the total is read.
+        StubBackend.idleUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(rewards.getString(R.string.redeem_succeed_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2750000, (int) StubBackend.<Integer>call(AccountSettingServiceAsync::getTotalPoint).get());
+        assertTrue(text(rewards.getWindow().getDecorView(), R.id.tvFormattedValue).startsWith("2.750.000"));
+
+        // The history holds the sales only: one row fewer than the six after a redeem, and none
+        // of them is a redeem.
+        for (View row : rows(rewards, 1, R.id.rvRewardsHistory, 5)) {
+            assertFalse(text(row, R.id.tvName), text(row, R.id.tvName).startsWith(rewards.getString(R.string.redeem_point)));
+        }
+
+        // The tier can still be redeemed, and confirming it now goes through: 2,750,000 −
+        // 2,500,000 = 250,000 on the server.
+        List<View> again = rows(rewards, 0, R.id.rvRewardsRedemption, 3);
+        assertTrue(again.get(0).findViewById(R.id.btnRedeem).isEnabled());
+        answerRedeem(again.get(0), true);
+        awaitRedeemSucceeded(rewards);
+        assertEquals(250000, (int) StubBackend.<Integer>call(AccountSettingServiceAsync::getTotalPoint).get());
+    }
+
+    @Test
+    public void aStoredTotalAboveTheServersIsRefusedByTheServer() {
+        // With no booking completed, the server holds only the seeded sale's 550,000 points.
+        assertEquals(550000, (int) StubBackend.<Integer>call(AccountSettingServiceAsync::getTotalPoint).get());
+        // The stored total claims enough for every tier, so the screen offers all three.
+        RewardZActivity rewards = openStoredRewards(10000000);
+        List<View> tiers = rows(rewards, 0, R.id.rvRewardsRedemption, 3);
+        assertTrue(tiers.get(2).findViewById(R.id.btnRedeem).isEnabled());
+
+        // Redeeming the 10,000,000-point tier is past the server's balance: it refuses, the
+        // failure is shown, and its total stays at 550,000.
+        answerRedeem(tiers.get(2), true);
+        awaitRedeemRefused();
+        assertFalse(rewards.getString(R.string.redeem_succeed_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(550000, (int) StubBackend.<Integer>call(AccountSettingServiceAsync::getTotalPoint).get());
     }
 
     @Test
@@ -245,11 +332,9 @@
         };
         // Each case: points held, then the enabled state of each tier, then the expected bar end.
         for (Object[] c : cases) {
-            // The screen is built directly here rather than through home, so it takes its points
-            // from this stored total.
-            Hawk.put(LocalDataConstant.INSTANCE.getUSER_TOTAL_POINTS(), (Integer) c[0]);
-            RewardZActivity rewards = Robolectric.buildActivity(RewardZActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), RewardZActivity.class)).setup().get();
+            // openStoredRewards builds the screen directly rather than through home, so it takes
+            // its points from this stored total.
+            RewardZActivity rewards = openStoredRewards((Integer) c[0]);
             // Worked cases: 2,499,999 is one short of the first tier, so nothing is enabled.
             // 6,000,000 enables the first two tiers.
             List<View> tiers = rows(rewards, 0, R.id.rvRewardsRedemption, 3);
